A click on the sell button in the sales table sends the sale to the server at once. There is no chance to check the amount, price and commission or to back out, even though reversals already ask "¿Esta seguro…?" first. The sale question texts are already declared in the panel but never shown. Selling should ask for confirmation, and the question should list the symbol, the amount, the price and the commission exactly as they will be sent. Answering No must send nothing. Embedding code, such as automated runs, should be able to switch this confirmation off. It stays on by default.

Today the sales listener's forwardEventToButton reads the row's item, symbol, amount, price and commission. It checks the amount against the holding with valida. It then checks and sets enviando, turns a blank price or commission into "0" through valida2, and starts the worker thread that calls vender and reloads. Nothing sits between passing valida and starting that thread. A mistyped price goes straight out. The reversal listener, by contrast, opens a YES_NO confirmation before doing anything. The constants msnSave1 and msnSave2, "¿Esta seguro de vender Simbolos de ' " and " ' ?", are declared next to msnSave3 but no code uses them. So the sale confirmation was clearly meant to exist.

I want the confirmation to show the real numbers, not just the symbol. A bare "are you sure" is what the user clicks through without reading. The useful check is whether the amount, price and commission in the dialog are what they meant. I build the text in a small public method, resumenVenta. It starts with msnSave1, the symbol and msnSave2. Then it adds one line each for the amount, the price and the commission. The line labels are new constants beside the existing message constants, in the same style as msn_val1 and msn_val2. The price and commission go through replace, the same method vender uses. So the dialog shows 12.5 for a price typed as 12,5, which is exactly what goes into the request.

Where the dialog goes in the sequence matters. I place it after enviando is set and after valida2 has run. Running after valida2 means the dialog shows "0" for a blank commission, which is what will really be sent. Setting enviando first keeps the existing guard meaningful: while the modal dialog is up, a second path into the sale cannot start. If the answer is anything but Yes, I clear enviando on the event thread, repaint and return. No thread is started and no click is passed on to the button. One visible side effect remains. A blank price or commission has already been written back to the table as "0" when the user cancels. I accept that, because it is the same value the dialog just showed. The comment above the valida2 calls has to say "shown and sent" instead of "sent".

For example, take a row with symbol ABC, 30 held, amount 10 typed, price typed 12,5 and commission left blank. Today a click passes valida, writes "0" into the commission cell and immediately sends an item, 10, 12.5 and 0 through vender. With confirmation on, the same click first shows "¿Esta seguro de vender Simbolos de ' ABC ' ?", then "Cantidad : 10", "Precio : 12.5" and "Comision : 0" on separate lines. Yes runs the worker exactly as before. No leaves enviando false and sends nothing, and the commission cell still reads 0. If the amount were 50 instead of 10, valida would return msn_val2 followed by 30 and " ) " as it does now. The information dialog would appear and no confirmation would be asked at all. The confirmation only guards requests that would otherwise really go out.

The symbol is turned into text with toString, as the existing information message and the reversal question already do with the column 2 value. So the dialog names the symbol the same way the other messages do.

For the option I add a plain boolean field, confirmarVenta, initialised to true, with a public setter and getter. I considered reading it from a system property the way setValues reads the user and session. But that would add a new setting key. A switch on the panel object is enough for whatever builds the panel. The setter is the natural hook for automated runs that drive the table with clicks and cannot answer a modal dialog. The field does not need to be volatile. It is read only on the event thread inside the listener, and a caller is expected to set it from the thread that builds or drives the UI.

I deliberately leave vender itself untouched. It is the request method. The tests call it directly with fixed amounts and prices, and adding a dialog there would block them, and anything else that calls it without a user present. The confirmation belongs to the click, not to the request. That is also why reversar is left alone: its listener already confirms, and the sales change does not touch that flow. The reversal listener's doc comment still says it does not check or set enviando, which remains true.

The comments must stay honest. The enviando field comment says the flag is cleared by the worker thread when the sale ends. Now it can also be cleared on the event thread when the user declines, so I reword it. The sales listener's class comment lists its steps, so the confirmation step joins that list. The header comment describing what a row button in the sales table does also gets the confirmation, noting that it can be turned off.

There are edge cases in how the dialog resolves. showConfirmDialog returns CLOSED_OPTION when the dialog is closed with the window control. I test for anything other than YES_OPTION, so closing the dialog cancels just like No. Nothing else in the click path changes. Clicks outside the grid or on non-button cells still return early. The validation messages and their texts are the same, and the worker still starts the bar, calls vender, reloads through invokeAndWait and resets enviando.

A test should pin down the exact text resumenVenta produces for a symbol, amount, comma price and commission, including the comma becoming a point. It should check that turning the switch off restores today's behaviour, where a valid click starts the sale with no dialog. It should also check that the getter reflects the default of true. A check that enviando is false after a declined confirmation would catch a stuck flag. A stuck flag would silently ignore every later sale click.

@@ -3,8 +3,9 @@
  * address carries the user, session and portfolio id from system properties. The document's
  * "acciones" section becomes an editable sales table and its "cartola" section a read-only
  * statement table; the sale and reversal addresses and the colors come from the same document. A
- * row button in the sales table validates amount, price and commission and sends a sale on a new
- * thread, while a button in the statement table asks for confirmation and sends a reversal. After
+ * row button in the sales table validates amount, price and commission, shows them for
+ * confirmation unless that is turned off, and sends a sale on a new thread, while a button in the
+ * statement table asks for confirmation and sends a reversal. After
  * each request, and whenever the panel is disabled, the document is fetched again and both tables
  * are rebuilt on the event thread.
  */
@@ -78,6 +79,11 @@
      */
     String Tit_But2="";
     final String msnSave1="¿Esta seguro de vender Simbolos de ' ",msnSave2 = " ' ?",msnSave3="¿Esta seguro de reversar el Simbolo ' ";
+    /**
+     * Labels of the detail lines shown under the sale question, one line each for amount, price
+     * and commission.
+     */
+    final String msnDet1="\nCantidad : ",msnDet2="\nPrecio : ",msnDet3="\nComision : ";
     final String msn_val1 = "Debe ingresar Simbolos a vender de : "; 
     final String msn_val2 = "La cantidad a vender mayor al actual ( ";
     final Font Font_Tit = new Font("SansSerif", Font.BOLD, 11);
@@ -116,8 +122,9 @@
     Color cString,cString2,cVarPos,cVarNeg;
     Barra barra;
     /**
-     * Set on the event thread when a sale starts and cleared by the worker thread when it ends;
-     * volatile so the worker's reset is seen by the next click.
+     * Set on the event thread when a sale starts and cleared by the worker thread when it ends, or
+     * on the event thread when the user declines the sale confirmation; volatile so the worker's
+     * reset is seen by the next click.
      */
     volatile boolean enviando;
     /**
@@ -125,6 +132,23 @@
      * the hand cursor.
      */
     Cursor cursorA;
+    /**
+     * When true, which is the default, a click on a sale button shows the symbol, amount, price
+     * and commission and sends the sale only after the user answers Yes.
+     */
+    boolean confirmarVenta=true;
+    /**
+     * Turns the confirmation before each sale on or off; vender itself never asks, so calls made
+     * directly on it are not affected.
+     */
+    public void setConfirmarVenta(boolean confirmar)
+    {
+        confirmarVenta=confirmar;
+    }
+    public boolean isConfirmarVenta()
+    {
+        return confirmarVenta;
+    }
     /**
      * Sends decimals with a point: a price typed as 12,5 in the comma-only editor goes out as
      * 12.5.
@@ -796,7 +820,8 @@
     }     
     /**
      * Handles clicks on the sales table: it checks the row's amount against what is held, fills a
-     * blank price or commission with 0, and runs the sale on a worker thread.
+     * blank price or commission with 0, asks the user to confirm the sale when confirmarVenta is
+     * set, and runs the sale on a worker thread.
      */
     class JTableTextMouseListener implements MouseListener 
     {
@@ -837,9 +862,22 @@
                     return;
                 enviando=true;
                 // A blank price or commission is written back to the table as "0" before being
-                // sent.
+                // shown and sent.
                 Object precioOk=valida2(precio.toString(),row,5);
                 Object comisionOk=valida2(comision.toString(),row,6);
+                // With confirmation on, the user sees what is about to be sent and can still
+                // cancel; the flag is already set while the dialog is open, and any answer but
+                // Yes clears it again and sends nothing.
+                if(confirmarVenta)
+                {
+                    int res=JOptionPane.showConfirmDialog(source,resumenVenta(simbolo.toString(),numAcc.toString(),precioOk.toString(),comisionOk.toString()),"Mensaje",JOptionPane.YES_NO_OPTION);
+                    if(res!=JOptionPane.YES_OPTION)
+                    {
+                        enviando=false;
+                        table.repaint();
+                        return;
+                    }
+                }
                 JButton button = (JButton) value;
                 Runnable miRunnable = new Runnable()
                 {
@@ -1067,4 +1105,17 @@
             return (msn);
         }
     }
+    /**
+     * Builds the sale question for the confirmation dialog: msnSave1, the symbol and msnSave2,
+     * followed by the amount, price and commission as vender sends them, with price and
+     * commission passed through replace.
+     */
+    public String resumenVenta(String simbolo,String cantidad,String precio,String comision)
+    {
+        String msn=msnSave1+simbolo+msnSave2;
+        msn+=msnDet1+cantidad;
+        msn+=msnDet2+replace(precio);
+        msn+=msnDet3+replace(comision);
+        return msn;
+    }
 }//principal.
